Remote viewers always start at 320x240, so a screen that shows one participant large gets the same small picture as a thumbnail. Let callers ask for a size when they connect a viewer. Existing calls must keep 320x240, and an unusable size should get it too.

connectViewer queues a task that calls sendViewerCreate and then sendViewerDimensions(publisherUid, 320, 240). The 320 and 240 are literals and the function has no size parameter, so a caller that knows how large its view is cannot pass that on. sendViewerDimensions already accepts any positive width and height, so the limitation lies only in connectViewer.

I add width and height as trailing parameters with defaults of 320 and 240. Making sendViewerDimensions public is the other obvious route, but then a caller would have to make a second call after connecting, and the viewer would first be given 320x240 anyway. VideoSessionAdapter calls connectViewer with four positional arguments, which still compiles and still gives 320x240. The order of the two sends inside the task stays the same.

The edge case is a size that is not positive, for example from a view that has not been laid out yet. sendViewerDimensions returns early when either value is zero or below, so passing such a size straight through would create a viewer for which no dimensions are sent. I therefore check the two values together and use 320x240 when either is unusable. Replacing only the bad value would mix a caller's width with a default height, which could give an odd shape. The comment in sendViewerDimensions speaks of connectViewer's fixed 320x240, so it has to change as well.

Today every call ends in sendViewerDimensions(publisherUid, 320, 240). With the new parameters, a call with 640 and 480 sends 640x480, a call with 640 and 0 sends 320x240, and a call without a size sends 320x240 as before. A caller that names only the width, say 640, gets 640x240, so the KDoc should make clear what each default is. A test should pin down these four cases, and also that the create message still goes out before the dimensions.

@@ -244,8 +244,8 @@
         width: Int,
         height: Int
     ) {
-        // Non-positive sizes are ignored without sending anything. connectViewer relies on this
-        // only through its fixed 320x240.
+        // Non-positive sizes are ignored without sending anything. connectViewer never passes one,
+        // because it replaces an unusable size with 320x240.
         if (width <= 0 || height <= 0) return
         runCatching {
             val protocolMessage = ViewerEvent.newBuilder()
@@ -363,19 +363,27 @@
     }
 
     /**
-     * Starts a viewer for a remote publisher and sets its default dimensions.
+     * Starts a viewer for a remote publisher and sets its rendering size.
+     *
+     * [width] defaults to 320 and [height] to 240. If either is not positive, 320x240 is used.
      */
     fun connectViewer(
         viewerUid: Int,
         publisherUid: Int,
         serverIP: String,
-        port: Int
+        port: Int,
+        width: Int = 320,
+        height: Int = 240
     ) {
+        // Both values are replaced together, so a bad one is never paired with the caller's other.
+        val usableSize = width > 0 && height > 0
+        val viewerWidth = if (usableSize) width else 320
+        val viewerHeight = if (usableSize) height else 240
         // No initialization or device request happens here. A viewer can be created before any
         // publisher.
         videoExecutor.execute {
             sendViewerCreate(serverIP, port, publisherUid, viewerUid)
-            sendViewerDimensions(publisherUid, 320, 240)
+            sendViewerDimensions(publisherUid, viewerWidth, viewerHeight)
         }
     }
 
